On the page view, a drag keeps counting as a beat selection even when no drag range was drawn. This happens when shift/ctrl-clicked beats are present, when the drag ends on the current beat, or when the drag starts between beats. Relabelling, SVPB enable/disable and keep then act on an invisible or stale run of beats. With clicks the count can even go negative, and the clicked beats are ignored. A drag should select beats only while its range is actually drawn. Otherwise the clicked beats, or the single current beat, should be used, matching what the screen shows.

The page view has two ways of selecting several beats. One is a click list built with shift or ctrl. The other is a drag range. drawDrag measures and draws the drag range, and it records two things: the end beat in _bmDrag and the line segments in _dragInfo. Three places turn the selection into beat records: relBeats (which svpb also goes through), relNumBeats, and keep. relBeat decides whether a relabel steps on to the next beat. All of them choose between the drag path and the click path with isDrag() alone.

isDrag() says nothing about whether drawDrag produced a range. drawDrag fills _dragInfo and draws only when the click list is empty and the drag beat's time text differs from the bar's time text. In every other case it clears _dragInfo, lets the drag start follow the mouse, and draws nothing. It still sets _bmDrag to the beat under the drag start. When mouse2bm finds no beat at the drag start, drawDrag returns before touching anything. _bmDrag and _dragInfo then stay exactly as an earlier drag left them.

The drag path in relBeats builds a single run. The run starts at the lower of the current and drag record numbers. Its length is relNumBeats(0) minus the size of the click list. That subtraction is the plainest sign of the problem. Take current record 100, three clicked beats, and a shift-drag that ends on record 101. relNumBeats returns 2, so the run length is 2 − 3 = −1. Even when the drag ends on record 104, the run covers records 100 and 101 only. The three clicked beats, which the screen shows boxed, are never relabelled.

The stale case is just as bad. Suppose an earlier drag left _bmDrag on record 40, the cursor is now on record 80, and the new drag starts between two beats. isDrag() is probably true again, but drawDrag returns early. relNumBeats gives |80 − 40| + 1 = 41, and relBeats relabels 41 records from 40 that nobody selected on this page. keep does the same with dragBM()._off. It also dereferences _bmDrag, which is still null if no drag ever found a beat at its start.

The Undo side already reads the selection more carefully. It treats a change as a single beat only when there is no drag or _dragInfo is empty, and the click list is empty. So Undo treats an undrawn drag as no drag, while this view treats it as a range. The stale _dragInfo left by the early return makes even that test unreliable.

The fix I want is one test, used everywhere a drag is meant: a drag counts only while it has a drawn range. I add a private hasDragRange that requires isDrag(), a non-null _bmDrag and a non-empty _dragInfo. relBeat, relNumBeats, relBeats and keep use it in place of isDrag(). svpb goes through relBeats, so it follows without a change of its own. paintImpl keeps calling drawDrag on isDrag(), because that is what measures the range in the first place.

For the test to mean anything, drawDrag has to leave no leftovers. At the start of each call it clears _dragInfo and sets _bmDrag to null, before the bmx null check, so a drag start between beats leaves no range. The beat under the drag start goes into a local variable. The time text and the comparison with the current record use that local instead of the field. _bmDrag is set from it only inside the branch that draws the range. In that branch dragAdd always adds at least one segment, so _bmDrag and _dragInfo are now either both set or both empty.

I considered two other approaches. One is to keep _bmDrag as it is and have relBeats subtract more carefully. That still relabels a run nobody saw, so it does not help. The other is to clear the range in mousePress. That looks natural, but a right-click press on the panel may well be how a relabel menu is reached. Clearing there could throw away a range that was just drawn before the menu acts on it. Resetting inside drawDrag, which redoes the range on every drag paint anyway, avoids that.

With the new lines, the first example gives relNumBeats = 3 + 1 = 4. relBeats takes the click path: one entry for record 100 and one single-beat entry for each clicked beat found through its _bm marker. Those are exactly the four beats drawn with boxes. In the stale example, _bmDrag is null after the early return and _dragInfo is empty, so hasDragRange is false. With no clicks, relBeats falls back to super.relBeats for the current beat, and relBeat steps right the way it does after any single-beat relabel.

One visible change comes with this. A drag released on the current beat used to be relabelled as a one-record run, and the cursor did not advance. Now it behaves like a plain single-beat relabel and relBeat moves on to the next beat. That matches the screen, where no range was drawn, and it matches Undo, which already treats that case as one beat.

keep changes the same way. A drag without a drawn range no longer widens the strip or moves its start to the drag beat. When clicks exist, their strips are built as before. The relNumBeats(0) − _click.size() expression in relBeats can stay. A range is drawn only while the click list is empty, and a key press other than a lone ctrl or shift clears the list, so under hasDragRange the subtraction is zero. I leave it alone rather than change the run arithmetic.

Nothing that reads dragBM() or dragInfo() from outside changes its type or name. dragBM() can now return null after an undrawn drag, where before it returned a stale beat. Undo reads only isDrag(), dragInfo() and click(), so its oneBeat test now sees an empty _dragInfo whenever no range is shown, which agrees with the new test here. The header comment, the comment above the range check in drawDrag, the relNumBeats comment and a new comment on _bmDrag are updated to say that only a drawn range selects beats.

Edge cases: with no drag at all, nothing changes, because isDrag() is false and the new test is false too. With clicks and no drag, nothing changes either. A drag whose end beat is found after drawDrag returned early clears everything, and that is fine because the next paint measures it again. There is also the moment between a shift press that adds a click and the next paint, when _dragInfo may still hold the previous range. Since _bmDrag is set only by a drawn call, that range still belongs to the last drawing. I expect that window to be negligible.

A test should pin down four things. A drag with three clicked beats gives relNumBeats of 4 and relBeats entries for the current beat and each clicked beat, never a negative run. A drag whose start misses every beat, after an earlier drag to record 40, does not produce a 41-beat run. A drag over records 40 to 45 with no clicks still gives one run of 6 from record 40. keep with an undrawn drag builds a one-second strip at the cursor.

@@ -6,7 +6,7 @@
  * which finds the current beat in _bm and stores it in _bmCur. Navigation reads those arrays, so
  * it relies on a draw of the current page. Selection is held in _click for shift/ctrl-clicked
  * beats and in _dragInfo for the segments of a drag, and relBeats, svpb and keep turn these into
- * beat records.
+ * beat records; a drag selects beats only while drawDrag has drawn its range.
  */
 package com.prinodex.h4j.analysis;
 
@@ -71,6 +71,9 @@
      * can hold one more copied entry than its count in _bmLen.
      */
     private DCFile.BM _bm[][]          = new DCFile.BM[LineMax][1] ;
+    /**
+     * End beat of the drag range drawn by the last drawDrag, or null when that call drew no range.
+     */
     private DCFile.BM _bmDrag;
     private int _bmLen[]               = new int[LineMax];
     /**
@@ -111,6 +114,11 @@
     private DCFile.BM endBM()        { return _bm[_nLines -1][_bmLen[_nLines -1] -1 ]; }
 
     DCFile.BM dragBM()               { return _bmDrag; }
+    /**
+     * A drag selects beats only when drawDrag drew its range; a drag with clicked beats, on the
+     * current beat or started between beats falls back to the clicks or the current beat.
+     */
+    private boolean hasDragRange()   { return isDrag() && _bmDrag != null && !_dragInfo.isEmpty(); }
 
     /** adjusts for screen size and width */
     @Override protected int  x2o(int x)                   { return  S.range(0,_len, x * _len / _windowWidth); }
@@ -439,18 +447,24 @@
         else { myPatient.getTemplFile().get(templateNo); Morph m = myPatient.getTemplFile().getMorph(myPatient.getBeatFile().r());
         String buf = Format.sprintf(E.PageTextBeats,new Parameters().add(m.text()).add(myPatient.getTemplFile().r()._beatCnt)); ApplicationView.getInstance().getStatusBar().text(buf); }}}
 
-    void drawDrag() { int c0,c1,pos,curC0, curPos,bmx[] = mouse2bm(_dragX,_dragY); if (bmx==null) return;
-    _dragInfo.clear(); _wasDrag = true; c0 = bmx[0]; c1 = bmx[1]; curC0 = _bmCur[0]; _bmDrag = _bm[c0][c1];
-    pos = _bmDrag._pos; curPos = curBM()._pos; String buf = E.dhms(_bmDrag._off);
+    void drawDrag() { int c0,c1,pos,curC0, curPos,bmx[] = mouse2bm(_dragX,_dragY);
+    // A range from an earlier call must not outlive this one, so the segments and the end beat
+    // are dropped first and set again only when a range is drawn; a drag start between beats
+    // leaves no range.
+    _dragInfo.clear(); _bmDrag = null; if (bmx==null) return;
+    _wasDrag = true; c0 = bmx[0]; c1 = bmx[1]; curC0 = _bmCur[0]; DCFile.BM drag = _bm[c0][c1];
+    pos = drag._pos; curPos = curBM()._pos; String buf = E.dhms(drag._off);
     // Both end beats must be covered: an earlier drag beat pushes the current end past the current
     // beat's length; otherwise the drag end moves to the next marker, on this row or at the next
     // row's start.
-    if (_bmDrag._recNo < curBM()._recNo) curPos += curBM()._len;
+    if (drag._recNo < curBM()._recNo) curPos += curBM()._len;
     else if (c1 < _bm[c0].length - 1) c1++;
     else if (c0 < _bm.length - 1) { c0++; c1 = 0; }
     // The range is drawn only with no clicked beats and when the drag beat's time differs from the
-    // bar's time text; otherwise the drag start follows the mouse.
+    // bar's time text; otherwise the drag start follows the mouse and, with no range, the drag
+    // selects nothing.
     if (_click.size()<=0&&!buf.equals(_bar.getTime().getText()) ) {
+        _bmDrag = drag;
         pos = _bm[c0][c1]._pos; _g0.setColor(myPatient.cRRText()); _g0.setFont(E.Font10);
         FontMetrics f = _g0.getFontMetrics(); _g0.drawString(buf, Math.max(0,_dragX - f.stringWidth(buf)), _dragY + f.getHeight());
         // One line gives one segment; across lines the range splits into the tail of the upper
@@ -466,18 +480,18 @@
      * A negative length becomes a forward span: pos 300 and len -100 give pos 200, len 100.
      */
     void dragAdd(int c0, int pos, int len) { if (len<0) { pos = Math.max(0,pos+len); len = -len;} _dragInfo.add(new int[]{c0,pos,len}); }
-    @Override protected void relBeat()      { if (!isDrag() && _click.size()==0) key(KeyEvent.VK_RIGHT, 0);  }
-    /**
-     * A drag counts every record between its end beats, so records 40 and 45 give 6; clicks count
-     * the current beat plus each clicked one.
-     */
-    @Override protected int    relNumBeats(int off)  { int Result; if (isDrag()) Result = Math.abs(curBM()._recNo - dragBM()._recNo)+1; else Result = _click.size()+1; return Result; }
-    @Override protected Undo.Undo_R[] relBeats(int manyInd, BeatFile.Record r)  {  if (!isDrag() && _click.size()==0) return super.relBeats(manyInd, r);
+    @Override protected void relBeat()      { if (!hasDragRange() && _click.size()==0) key(KeyEvent.VK_RIGHT, 0);  }
+    /**
+     * A drag with a drawn range counts every record between its end beats, so records 40 and 45
+     * give 6; otherwise clicks count the current beat plus each clicked one.
+     */
+    @Override protected int    relNumBeats(int off)  { int Result; if (hasDragRange()) Result = Math.abs(curBM()._recNo - dragBM()._recNo)+1; else Result = _click.size()+1; return Result; }
+    @Override protected Undo.Undo_R[] relBeats(int manyInd, BeatFile.Record r)  {  if (!hasDragRange() && _click.size()==0) return super.relBeats(manyInd, r);
     //@formatter:off
-        int count = isDrag()?1 :_click.size()+1
+        int count = hasDragRange()?1 :_click.size()+1
                         , beg                                    ; Undo.Undo_R Result[] = new Undo.Undo_R[count]; 
     //@formatter:on
-        if (isDrag()) { beg = Math.min(curBM()._recNo, dragBM()._recNo);
+        if (hasDragRange()) { beg = Math.min(curBM()._recNo, dragBM()._recNo);
         myPatient.getBeatFile().get(beg);
         // A drag becomes one run from the lower record, with relNumBeats less _click.size() beats.
         Result[0] = new Undo.Undo_R(myPatient.getBeatFile().r(), relNumBeats(0) - _click.size()); } // sequential
@@ -532,7 +546,7 @@
      */
     void keep() {
         StripFile.Record r = new StripFile.Record(); int secs = 1; r._off = Off._cur._v; r._hr = myPatient.getMinuteFile().getHeartRateAt(r._off);
-        if (isDrag()) { int offDrag = dragBM()._off,
+        if (hasDragRange()) { int offDrag = dragBM()._off,
                            diff = Math.abs(offDrag - r._off);
                            r._off = Math.min(offDrag, r._off);
         // Long drags take the distance divided by 180, rounded: a difference of 900 gives
